Performance events that share a key can overlap, because an event may have to wait for its graphql endpoint id. Today the marker for the key is only moved on after that wait. A second event arriving meanwhile measures from a stale start time, and when the first one finishes late it rewinds the marker or brings back one that an end action has removed.

An event's effect on its marker should be settled before the wait begins, so later durations and marker ids are right. The marker should therefore move on even if the lookup fails. Recorded fields otherwise keep their meaning.

The body measures a duration against a marker, fills an event, possibly suspends to resolve the endpoint id, records the event, and only then touches the marker again. The marker is read before the suspension and written after it, so anything that happens to the same key in between is either missed or overwritten. That is the whole problem, and it only shows up when the type names an endpoint, because otherwise nothing suspends between the two.

Take a key whose marker has id m and start time 1,000. Event A, not an end action, reads the clock at 1,400 and names an endpoint. It computes 400, sets label 2 and suspends. Event B is an end action at 2,000 with no endpoint name. It still finds the marker at 1,000, so it records 1,000 where 600 is the time since the previous event. It then removes the marker.

Now A resumes. Its action is not the end action, so it puts a marker back under the key with id m and start time 1,400. The sequence was meant to be over, but the next event, say at 5,000, finds that entry and records 3,600 under the old id instead of a fresh id and 0. Two ordinary events do similar harm: if B is not an end action and sets the start to 2,000, A's late write rewinds it to 1,400, and an event at 2,500 records 1,100 instead of 500.

The fix follows from the cause: the marker has to move on as soon as the duration is known, before the lookup can suspend. With that order A writes 1,400 straight away. B then records 600 and removes the marker, and A's resume has nothing left to do to the map. The event at 5,000 finds no entry and starts again at 0 with a new id. In the other sequence the marker stays at 2,000 and the event at 2,500 records 500.

I consider keeping the late write and guarding it, for instance by re-reading the map after the resume and writing only if the entry is unchanged. That would stop the revived marker, but it would not help B, which has already measured from 1,000 by then. The early write repairs both halves with one rule, and it needs no comparison of marker states.

Serialising events per key would work too, but it would make one event wait for another's network lookup, and it would need shared state outside this class. That is a heavy price for a logger, and nothing here suggests it is wanted.

Once the marker is settled early, almost nothing after the suspension depends on it. The remaining work after the lookup is a set of fields derived from the performance type and the clock reading, all of which are known beforehand. So I build the whole event before suspending and leave only graphqlEndpointId for afterwards. The resume at label 2 then needs a single object, the event, and finishes by setting the id and recording.

That makes the present spills look excessive. At label 2 the event is held three times, as spilledKeyOrEvent, spilledEvent and spilledTargetEvent, next to the type, the marker state and the start time. The locals endpointTarget and baseEvent are aliases of the same object. I keep spilledKeyOrEvent for the event, clear spilledMarkerData at that point, and drop the other three fields. They are public, but they exist only as the coroutine's own saved state. AiWorldLogger merely constructs the closure and launches it, and the tests construct it and run it, so probably nothing reads them; a search for the three names is worth doing first.

The code that fills the event moves into its own method, with the type-dependent parts in two further ones. The flag and the count test the same seven types in the same order, so one chain can set both in each branch without changing what any type gets. Fallback types still take CursorUtils.zeroInt(), and a type matching none of the seven still gets null for both. The id and bucket selection needs no such merging, and I leave its conditions alone.

A newly created marker is currently stored at once, then replaced or removed at the end. With the early move nothing can suspend between creating it and moving it on, so the first store is redundant. For a first event that is not an end action, the stored entry has the same id and the same start time as before. For a first event that is an end action, the removal simply finds nothing. The duration is 0 in both cases, since the marker starts at the event's own time.

Failure behaviour changes, and deliberately so. If the lookup fails today, throwOnFailure raises on the resume, the event is never recorded and the marker stays as it was, even for an end action. With the new order the event is still not recorded, but the marker has already moved on or gone. I think that is right: the event did happen at its clock reading, and a failed id lookup says nothing about whether the sequence ended. The same holds if the recorder throws.

One overlap stays open. While a first event waits for its marker id, a second event for the same key can also find no entry and generate its own id. Fixing that means deciding which id wins and what an end action means for a marker that does not exist yet, which is a separate question from the endpoint wait, so I leave it out. I also keep the end-action comparison exactly as it is, a reference comparison between Integer values, because changing it could alter which actions count as an end.

Tests should hold the endpoint lookup open. With a marker at 1,000, start A at 1,400 and leave it suspended, run an end event at 2,000, and check that it records 600 and that the key is gone. Then complete the lookup and check that A is recorded with 400 and its endpoint id, and that the key is still absent. A second case uses two ordinary events and checks that the start time stays at 2,000 after A finishes.

Two more cases are worth pinning down. A lookup that fails for an end event should record nothing and still leave no marker. And an event with no endpoint name should go through without suspending, record a null endpoint id, and carry the same flag and count as today, ideally checked once for each of the seven types, since that chain is the part most easily broken by a slip in rewriting.

@@ -3,9 +3,11 @@
  * body that can suspend at two points. The first suspension generates a marker id when
  * logger.wamMarkers has no entry for the type's key. The second resolves a graphql endpoint id on
  * the io dispatcher, and happens only when the type names an endpoint. Each marker holds an id and
- * a start time, and the event's duration is measured from that start time. After recording, an end
- * action removes the marker. Any other action resets the marker's start time to this event's time,
- * so the next event measures from this one.
+ * a start time, and the event's duration is measured from that start time. As soon as the duration
+ * is known, and before the endpoint lookup can suspend, an end action removes the marker. Any other
+ * action resets the marker's start time to this event's time, so the next event measures from this
+ * one even while this one still waits for its endpoint id. The event is complete apart from that id
+ * before the lookup starts, and it is recorded once the lookup is done.
  */
 package com.lanvedor.aiworld.logging;
 
@@ -39,7 +41,6 @@
 import X.ViewPerformanceType;
 import X.ViewTabPerformanceType;
 import X.WamAiWorldPerformance;
-import X.WamBaseEvent;
 import X.WamMarkerState;
 import X.WamRecorder;
 
@@ -52,20 +53,18 @@
 
 public final class AiWorldLoggerMaybeLogWamPerformanceClosure extends SuspendLambda implements Function2 {
    /**
-    * Holds the start time across a suspension so that a resumed run uses the same clock reading.
+    * Holds the start time while the marker id is generated, so that a resumed run uses the same
+    * clock reading. A resume after the endpoint lookup does not need it.
     */
    public long elapsedTime;
    /**
     * The spilled fields keep locals across a suspension, and their meaning depends on the label.
     * At label 1, spilledMarkerData is the markers map and spilledKeyOrEvent is the key. At label 2
-    * they hold the marker state and the event, and the other spilled fields also hold the event or
-    * the type.
+    * spilledMarkerData is null, because the marker is already settled, and spilledKeyOrEvent is the
+    * event.
     */
    public Object spilledMarkerData;
    public Object spilledKeyOrEvent;
-   public Object spilledPerformanceType;
-   public Object spilledEvent;
-   public Object spilledTargetEvent;
    /**
     * 0 means a fresh start, 1 means a resume after id generation, and 2 means a resume after the
     * endpoint lookup.
@@ -96,30 +95,21 @@
       // and is re-entered later with the callee's result.
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       int label = this.label;
-      long startTime;
-      WamAiWorldPerformance endpointTarget;
       WamAiWorldPerformance event;
-      AiWorldPerformanceType performanceType;
-      WamBaseEvent baseEvent;
-      WamMarkerState markerState;
       endpointResolved: {
+         long startTime;
+         Map markers;
+         Object key;
          Object markerEntry;
          markerReady: {
-            Map markers;
-            Object key;
             if (label != 0) {
                if (label != 1) {
                   if (label != 2) {
                      throw CollectionUtils.createIllegalStateException();
                   }
 
-                  // resumed after the graphql endpoint id lookup
-                  startTime = this.elapsedTime;
-                  endpointTarget = (WamAiWorldPerformance) this.spilledTargetEvent;
-                  event = (WamAiWorldPerformance) this.spilledEvent;
-                  performanceType = (AiWorldPerformanceType) this.spilledPerformanceType;
-                  baseEvent = (WamBaseEvent) this.spilledKeyOrEvent;
-                  markerState = (WamMarkerState) this.spilledMarkerData;
+                  // resumed after the graphql endpoint id lookup; the event lacks only that id
+                  event = (WamAiWorldPerformance) this.spilledKeyOrEvent;
                   ResultUtils.throwOnFailure(result);
                   break endpointResolved;
                }
@@ -163,34 +153,27 @@
             // A new marker starts at this event's own time, so the first event for a key always
             // has a duration of 0.
             markerEntry = new WamMarkerState(markerId, startTime);
-            markers.put(key, markerEntry);
+            // It is not stored here, because advanceMarker settles the map entry just below and
+            // nothing suspends in between.
          }
 
-         markerState = (WamMarkerState) markerEntry;
+         WamMarkerState markerState = (WamMarkerState) markerEntry;
          // For example, a marker started at 10,000 ms and an event at 10,750 ms give a duration of
          // 750.
          long duration = startTime - markerState.startTimeMs;
-         event = new WamAiWorldPerformance();
-         AiWorldLogger aiWorldLogger = this.logger;
-         performanceType = this.performanceType;
-         event.sessionId = ((SessionIdProvider) LazyUtils.getValue(aiWorldLogger.sessionIdProvider)).getSessionId();
-         event.durationMs = ArrayListUtils.boxLong(duration);
-         event.markerId = markerState.markerId;
-         event.tabInteractionEvent = performanceType.getTabInteractionEvent();
-         event.botEntryPoint = performanceType.getBotEntryPoint();
-         event.discoveryOrigin = performanceType.getDiscoveryOrigin();
-         GraphqlClient graphqlClient = (GraphqlClient) LazyUtils.getValue(aiWorldLogger.graphqlClient);
-         DispatcherContext dispatcher = ComponentBinder.getDispatcher(aiWorldLogger.ioDispatcher);
-         // All spills and label 2 are set before the possible lookup. When there is no endpoint
+         // The marker moves on before the lookup can suspend. An event for the same key that
+         // arrives during the lookup then measures from this one, and this one cannot undo that
+         // event's change to the marker when it resumes.
+         advanceMarker(markers, key, markerState, startTime);
+         event = buildEvent(markerState, startTime, duration);
+         GraphqlClient graphqlClient = (GraphqlClient) LazyUtils.getValue(this.logger.graphqlClient);
+         DispatcherContext dispatcher = ComponentBinder.getDispatcher(this.logger.ioDispatcher);
+         // The event and label 2 are saved before the possible lookup. When there is no endpoint
          // name, result stays null and nothing suspends, so the endpoint id ends up null.
-         this.spilledMarkerData = markerState;
+         this.spilledMarkerData = null;
          this.spilledKeyOrEvent = event;
-         this.spilledPerformanceType = performanceType;
-         this.spilledEvent = event;
-         this.spilledTargetEvent = event;
-         this.elapsedTime = startTime;
          this.label = 2;
-         String endpointName = performanceType.getGraphqlEndpointName();
+         String endpointName = this.performanceType.getGraphqlEndpointName();
          result = null;
          if (endpointName != null) {
             result = ContextSwitcher.withContext(this, dispatcher, new AiWorldPerformanceTypeGetGraphqlEndpointIdClosure2x1(graphqlClient, endpointName, null));
@@ -198,18 +181,54 @@
                return suspended;
             }
          }
-
-         // baseEvent and endpointTarget are the same object as event. On a resume at label 2 they
-         // are restored from the spills instead.
-         baseEvent = event;
-         endpointTarget = event;
       }
 
-      endpointTarget.graphqlEndpointId = (String) result;
+      event.graphqlEndpointId = (String) result;
+      ((WamRecorder) LazyUtils.getValue(this.logger.wamRecorder)).record(event);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Removes the key's marker on an end action, and otherwise restarts it at this event's time under
+    * the same id. For a key with events at 1,000, 1,400 and 2,000 ms and no end action, the durations
+    * are 0, 400 and 600. After an end action, the next event for that key gets a new id and starts
+    * from 0 again.
+    */
+   private void advanceMarker(Map markers, Object key, WamMarkerState markerState, long startTime) {
+      Integer action = this.performanceType.getAction();
+      Integer endAction = Constants.ACTION_END;
+      if (action == endAction) {
+         markers.remove(key);
+      } else {
+         markers.put(key, new WamMarkerState(markerState.markerId, startTime));
+      }
+   }
+
+   /**
+    * Builds the event with every field except graphqlEndpointId, which is set after the lookup.
+    */
+   private WamAiWorldPerformance buildEvent(WamMarkerState markerState, long startTime, long duration) {
+      AiWorldPerformanceType performanceType = this.performanceType;
+      WamAiWorldPerformance event = new WamAiWorldPerformance();
+      event.sessionId = ((SessionIdProvider) LazyUtils.getValue(this.logger.sessionIdProvider)).getSessionId();
+      event.durationMs = ArrayListUtils.boxLong(duration);
+      event.markerId = markerState.markerId;
+      event.tabInteractionEvent = performanceType.getTabInteractionEvent();
+      event.botEntryPoint = performanceType.getBotEntryPoint();
+      event.discoveryOrigin = performanceType.getDiscoveryOrigin();
       event.graphqlEndpointName = performanceType.getGraphqlEndpointName();
       event.quicklogEvent = ArrayListUtils.boxInt(performanceType.getQuicklogEvent());
       // The timestamp is the elapsedRealtime reading, not wall clock time.
       event.timestampMs = ArrayListUtils.boxLong(startTime);
+      fillIdsAndBucket(event, performanceType);
+      fillFlagAndCount(event, performanceType);
+      return event;
+   }
+
+   /**
+    * Sets the primary id, the secondary id and the duration bucket from the type's own fields.
+    */
+   private static void fillIdsAndBucket(WamAiWorldPerformance event, AiWorldPerformanceType performanceType) {
       boolean isChat = performanceType instanceof ChatPerformanceType;
       // The first matching subtype in this order supplies the value, and any other type leaves it
       // null.
@@ -252,50 +271,38 @@
       }
 
       event.durationBucket = durationBucket;
-      boolean isViewTab = performanceType instanceof ViewTabPerformanceType;
-      // The flag is true for the seven listed types and null otherwise; it is never set to false.
-      event.flag = isViewTab ? CollectionUtils.booleanTrue()
-            : performanceType instanceof TabPerformanceType ? CollectionUtils.booleanTrue()
-            : performanceType instanceof BotPerformanceType ? CollectionUtils.booleanTrue()
-            : performanceType instanceof EventPerformanceType ? CollectionUtils.booleanTrue()
-            : performanceType instanceof ListTabPerformanceType ? CollectionUtils.booleanTrue()
-            : performanceType instanceof FallbackPerformanceType ? CollectionUtils.booleanTrue()
-            : performanceType instanceof MetaPerformanceType ? CollectionUtils.booleanTrue() : null;
-      Integer count;
-      if (isViewTab) {
-         count = ((ViewTabPerformanceType) performanceType).intValue;
+   }
+
+   /**
+    * Sets the flag and the count together, since the same seven types supply both. The flag is true
+    * for those types and null otherwise; it is never set to false.
+    */
+   private static void fillFlagAndCount(WamAiWorldPerformance event, AiWorldPerformanceType performanceType) {
+      if (performanceType instanceof ViewTabPerformanceType) {
+         event.flag = CollectionUtils.booleanTrue();
+         event.count = ((ViewTabPerformanceType) performanceType).intValue;
       } else if (performanceType instanceof TabPerformanceType) {
-         count = ((TabPerformanceType) performanceType).intValue;
+         event.flag = CollectionUtils.booleanTrue();
+         event.count = ((TabPerformanceType) performanceType).intValue;
       } else if (performanceType instanceof BotPerformanceType) {
-         count = ((BotPerformanceType) performanceType).intValue;
+         event.flag = CollectionUtils.booleanTrue();
+         event.count = ((BotPerformanceType) performanceType).intValue;
       } else if (performanceType instanceof EventPerformanceType) {
-         count = ((EventPerformanceType) performanceType).intValue;
+         event.flag = CollectionUtils.booleanTrue();
+         event.count = ((EventPerformanceType) performanceType).intValue;
       } else if (performanceType instanceof ListTabPerformanceType) {
-         count = ((ListTabPerformanceType) performanceType).intValue;
+         event.flag = CollectionUtils.booleanTrue();
+         event.count = ((ListTabPerformanceType) performanceType).intValue;
       } else if (performanceType instanceof FallbackPerformanceType) {
          // Fallback types take the value of CursorUtils.zeroInt() instead of reading a field.
-         count = CursorUtils.zeroInt();
-      } else if (!(performanceType instanceof MetaPerformanceType)) {
-         count = null;
+         event.flag = CollectionUtils.booleanTrue();
+         event.count = CursorUtils.zeroInt();
+      } else if (performanceType instanceof MetaPerformanceType) {
+         event.flag = CollectionUtils.booleanTrue();
+         event.count = ((MetaPerformanceType) performanceType).intValue;
       } else {
-         count = ((MetaPerformanceType) performanceType).intValue;
+         event.flag = null;
+         event.count = null;
       }
-
-      event.count = count;
-      ((WamRecorder) LazyUtils.getValue(this.logger.wamRecorder)).record(baseEvent);
-      AiWorldPerformanceType currentType = this.performanceType;
-      Integer action = currentType.getAction();
-      Integer endAction = Constants.ACTION_END;
-      Map markers = this.logger.wamMarkers;
-      // For a key with events at 1,000, 1,400 and 2,000 ms and no end action, the durations are 0,
-      // 400 and 600. After an end action, the next event for that key gets a new id and starts
-      // from 0 again.
-      if (action == endAction) {
-         markers.remove(currentType.getKey());
-      } else {
-         markers.put(currentType.getKey(), new WamMarkerState(markerState.markerId, startTime));
-      }
-
-      return Unit.INSTANCE;
    }
 }
